Which dimensions this ore spawns in and which blocks its veins may replace are known only from two chains of if-statements: one in the placement method and one in the rule test. Nothing else can ask the feature for these lists. World-gen tests, other features and compatibility code have to copy them by hand, and the copies can drift. Adding a dimension or host block also means touching that method logic. I want both lists declared once, readable from outside and impossible to modify, with a simple yes/no query for each. Where and into what the ore generates today must stay exactly the same.

Today the feature makes two separate decisions, each from hard-coded comparisons. m_142674_ reads the level's key through world.m_6018_().m_46472_(). It sets dimensionCriteria when that key is identical to Level.f_46428_ or to a key built on the spot with ResourceKey.m_135785_ for better_stuff_mod:blue_world, and returns false when neither matched. The nested rule test's m_7715_ does the same thing for blocks. It compares blockAt.m_60734_() with Blocks.f_50069_ and with BetterStuffModModBlocks.BLUESTONE, and returns true if either matches.

The information itself is correct. It is just trapped inside method bodies. The program's world-gen test already spells out its own copy, List.of(Level.f_46428_, BLUE_WORLD) plus a stoneOrBluestone predicate. That is a second source of truth that only agrees with this class by convention. A caller cannot ask the feature "do you generate here?" or "would you replace this block?". Adding a third dimension or host means editing a flag-setting chain and then remembering to update every copy.

The option I want is a pair of public, read-only sets. GENERATE_DIMENSIONS holds the dimension keys and REPLACEABLE_BLOCKS holds the host blocks. Two static queries sit on top of them: generatesIn(ResourceKey<Level>) and canReplace(BlockState). The placement method and the rule test then each become a single call to the matching query. The sets are the one place where the lists live, and the queries are what outside code should prefer.

I also pull the blue_world key out into a public BLUE_WORLD constant. Today the key is rebuilt on every placement call, and a test or other code that wants the same key has to rebuild it as well. Having it as a field lets GENERATE_DIMENSIONS refer to it by name.

I use Set.of rather than a mutable HashSet wrapped later. The set it returns is already unmodifiable, and Set is already imported for GENERATE_BIOMES. Making the sets mutable would look like a configuration hook, but it would let any code change world generation at runtime, and nothing here coordinates that with chunk generation. Read-only is the safer meaning of "option" for now. I also keep the decision out of the rule test, so the test stays a thin adapter around canReplace. Its m_7319_ and the CUSTOM_MATCH registration stay as they are, so the serialized rule-test type does not change.

Equality is the thing to check carefully, because the old code uses == and the new code uses Set.contains, which calls equals. Block does not override equals, so membership in REPLACEABLE_BLOCKS is still an identity test. The old == comparison on ResourceKey only ever worked because ResourceKey.m_135785_ hands back the same instance for the same registry and location, and ResourceKey probably leaves equals as identity. So contains on GENERATE_DIMENSIONS behaves exactly like the old pair of == checks. Set.of rejects a null argument in contains. A level always reports a key and m_60734_ always returns a block, so that should not arise in practice, but it is worth stating in the javadoc for outside callers of generatesIn.

Initialization order needs a look too. The new fields sit after CONFIGURED_FEATURE. They are only read when a chunk is placed or when the rule test is asked, never during the static initializer of FEATURE or CONFIGURED_FEATURE, so their position does not matter for the existing chain. REPLACEABLE_BLOCKS reads BetterStuffModModBlocks.BLUESTONE at class initialization. The same initializer already reads BetterStuffModModBlocks.RAW_BLACK_MARBLE, so the blocks class is loaded by then and BLUESTONE is probably assigned. If it were still null, Set.of would throw at startup instead of silently never matching, which I prefer anyway.

Here are two concrete inputs. First, an overworld chunk whose key is Level.f_46428_, with a stone block state. The old code sets dimensionCriteria to true and delegates to OreFeature, and m_7715_ returns true for stone. Under the new lines generatesIn finds Level.f_46428_ in GENERATE_DIMENSIONS, and canReplace finds Blocks.f_50069_ in REPLACEABLE_BLOCKS, so both answers are again true. Second, a chunk in any other dimension, say the key of a nether-like level. The old code leaves dimensionCriteria false and returns false. The new generatesIn returns false and m_142674_ returns false before calling super. A BLUESTONE block gives true under both versions, and a block such as dirt gives false under both.

The comments need to follow the code. The file header currently names the two dimensions and two hosts as fixed facts. It should say that they come from GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS, while still listing their current members. The inline comment in m_142674_ describes "two independent checks" that set a flag, which will no longer be true. The comment in m_7715_ walks through BLUESTONE failing the first check and passing the second, which also stops being accurate. Each gets a short replacement that points at the set it consults. The comment on FEATURE about declaration order stays true and stays put.

The only new import is net.minecraft.world.level.block.Block, needed for the element type of REPLACEABLE_BLOCKS. Block is the type that m_60734_ returns and that the old comparisons were already made against. Everything in the program that uses FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps receiving the same objects. The registration in the features init class and the configured-feature checks in the startup test are therefore unaffected.

A test should pin down that GENERATE_DIMENSIONS contains exactly Level.f_46428_ and BLUE_WORLD, and that REPLACEABLE_BLOCKS contains exactly stone and BLUESTONE. It should check that generatesIn and canReplace agree with those sets for a member and a non-member. It should also check that calling add on either set throws UnsupportedOperationException. The existing world-gen case could then derive its dimension list and predicate from these fields instead of restating them, so a future change to the lists cannot leave the test quietly checking the old ones.

@@ -1,10 +1,10 @@
 /*
- * Places RAW_BLACK_MARBLE veins through OreFeature in two dimensions, Level.f_46428_ and
- * better_stuff_mod:blue_world, into either Blocks.f_50069_ or BLUESTONE. CONFIGURED_FEATURE pairs
- * the nested rule test and the ore's block state with a vein size of 15 and a uniform height range
- * between anchors 1 and 256, passing 20 to the final call. m_142674_ accepts either dimension
- * before delegating to OreFeature, and the rule test then decides which blocks the vein may
- * replace.
+ * Places RAW_BLACK_MARBLE veins through OreFeature in the dimensions listed in GENERATE_DIMENSIONS
+ * (currently Level.f_46428_ and better_stuff_mod:blue_world), into any block listed in
+ * REPLACEABLE_BLOCKS (currently Blocks.f_50069_ and BLUESTONE). CONFIGURED_FEATURE pairs the nested
+ * rule test and the ore's block state with a vein size of 15 and a uniform height range between
+ * anchors 1 and 256, passing 20 to the final call. m_142674_ asks generatesIn before delegating to
+ * OreFeature, and the rule test then asks canReplace which blocks the vein may replace.
  */
 package net.mcreator.betterstuffmod.world.features.ores;
 
@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -43,6 +44,35 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(256))))
 			.m_64152_().m_64158_(20);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the mod's own dimension, one of the entries of GENERATE_DIMENSIONS.
+	 */
+	public static final ResourceKey<Level> BLUE_WORLD = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("better_stuff_mod:blue_world"));
+	/**
+	 * Dimensions in which the vein may be placed. The set is read-only; m_142674_ returns false in
+	 * any dimension that is not listed here.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, BLUE_WORLD);
+	/**
+	 * Blocks the vein may replace. The set is read-only; the rule test rejects any block that is
+	 * not listed here.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, BetterStuffModModBlocks.BLUESTONE);
+
+	/**
+	 * Whether this ore generates in the given dimension. The dimension must not be null.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein of this ore may replace the given block state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public RawBlackMarbleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -52,15 +82,8 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Two independent checks follow, either of which sets the flag: a Level.f_46428_ key
-		// matches the first, the blue_world key matches the second, and any other key leaves it
-		// false so nothing is generated.
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("better_stuff_mod:blue_world")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// Only a dimension listed in GENERATE_DIMENSIONS passes; any other key generates nothing.
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -81,15 +104,9 @@
 				});
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Either host block returns true; for example BLUESTONE fails the first check but
-			// passes the second, while any other block stays false. The random argument is
-			// ignored.
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == BetterStuffModModBlocks.BLUESTONE)
-				blockCriteria = true;
-			return blockCriteria;
+			// Defers to canReplace, so any block in REPLACEABLE_BLOCKS returns true and any other
+			// block returns false. The random argument is ignored.
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
